The body that draws one background entry does too much in one long method. Working out the change flags, deciding whether the entry is the item's current background, and remembering the tap action are all interleaved with the layout, so none of these decisions can be read or reviewed alone, and the flag variable is assigned in three places. Please restructure it so that each decision stands apart with its explanation beside it, and the method itself reads as a short description of the entry. Nothing a caller or user can observe should change.

The method f does several unrelated jobs in sequence. It unpacks four loosely typed arguments, completes a set of change bits, fetches an entry, decides whether that entry is selected, and remembers a click action, all before it reaches the call to dY1.b that puts the entry on screen. The change bits, the selection and the click action each carry their own comment, so a reader who only wants to know what an entry looks like has to get through the bit arithmetic and the remember logic first.

The flag part is the most awkward. The variable i is declared without a value at the top, assigned in both branches of the scope check, and then updated again for the index, while iIntValue2 stays around as the untouched input. The else branch exists only to copy iIntValue2 into i. Nothing is wrong with the result, but the reader has to track two variables to confirm something simple: a field the caller already filled is kept, and an empty one is filled by asking the composer.

I want three private static helpers: changeFlags, isSelected and rememberSelectAction. Static suits them because each depends only on what it is handed, and the signature then shows exactly what the decision rests on. I considered named constants for the masks instead, but that would leave the method just as long and the three jobs just as mixed. Separate classes would be too much for logic that serves only this body. The border stays where it is, since it is a single conditional expression that already reads well once the selection has been worked out.

In changeFlags a single parameter can start as the caller's value and be extended in place, which removes the copying branch. The one point to check is that the second test now looks at the updated value and not the original. That is safe: the scope step can only add 4 or 2, and the index test masks with 48, which is 32 plus 16, so the scope step cannot influence it. The index also has to remain a primitive int in the signature, so that composer.changed receives the same argument type as it does today.

Two inputs show the equivalence. If the caller passes 0, the scope has changed and the index has not, the present lines set i to 4 and then add 16, giving 20; the helper goes from 0 to 4 to 20. If the caller passes 130, which is 128 plus 2, the scope field is already filled, so today i becomes 130 through the else branch and an unchanged index brings it to 146. The helper leaves 130 alone in the first step and also ends at 146, which is the value the comment below gives as the one needed for skipping. In neither case is the composer asked a different question or asked in a different order.

The selection rule is short but has a subtle case, which is why it deserves a place of its own. With a background whose source equals the entry's image.source the answer is true. With no background the left side is null, so an entry with a non-null source gives false and an entry whose source is also null gives true. I keep that last outcome deliberately: it is documented behaviour in the present comment, and the comment moves along with the comparison.

The remembered action needs the most care, because the composer depends on the order of calls and on balanced groups. The group with key 1800265077 has to open before the change checks and close after the value is read or stored, so the helper owns both ends of it. The call sits where the old lines sat, after the border's group has closed and before dY1.b. The two checks stay joined with the non-short-circuit operator, so both always run, and the new action is still built only when one of them reports a change or the slot is empty.

For callers there is nothing to adapt. WallEventLambda constructs ListItemContent with a list and an item, and neither the constructor nor the signature of f is touched. The comment about 147 and 146 still describes the same variable i, so it can stay as it stands directly after the flags are computed.

A test should go through f and not through the private helpers, probably with a fake Composer that records its calls. It should pin the two flag inputs above, the three selection cases, and the recorded sequence of group starts, change checks and group ends. It is also worth checking that a second pass with the same item and the same entry instance hands over the same action object, while an equal but distinct entry instance produces a new one, because the identity comparison is the detail most easily lost in a restructuring like this.

@@ -31,21 +31,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         UJ0 lazyItemScope = (UJ0) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // Bits 1–2 describe the scope (4 changed, 2 unchanged) and bits 4–5 the index (32 changed,
-        // 16 unchanged); each is compared with the composer only when the caller left it at 0.
-        if ((iIntValue2 & 6) == 0) {
-            i = iIntValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            i = iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            i |= composer.changed(iIntValue) ? 32 : 16;
-        }
+        int i = changeFlags(composer, lazyItemScope, iIntValue, ((Number) obj4).intValue());
         // 147 keeps bits 0, 1, 4 and 7, and skipping needs exactly 146: scope and index unchanged,
         // bit 7 set by the caller, no force bit. Example: 2 | 16 = 18 without bit 7 stays 18, not
         // 146, so the body runs.
@@ -53,10 +42,7 @@
             NameBackground.IdBackground idBackground = (NameBackground.IdBackground) this.$items.get(iIntValue);
             composer.startReplaceGroup(-26542590);
             NameEdit.Item item = this.$item;
-            ImageSource imageSource = item.background;
-            // When the item has no background the left side is null, so only an entry whose
-            // image.source is also null counts as selected.
-            boolean zA = Intrinsics.areEqual(imageSource != null ? imageSource.source : null, idBackground.image.source);
+            boolean zA = isSelected(item, idBackground);
             Modifier modifier2C = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.h.e(Modifier.Companion, 1.0f), 0.5f, false);
             // Taps are enabled only while item.busy is false.
             boolean z = !item.busy;
@@ -64,17 +50,7 @@
             composer.startReplaceGroup(-1040174542);
             BorderStroke hpVarBorderStroke = zA ? nD0.a(((yE) composer.consume(AE.a_4)).o, 4) : null;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1800265077);
-            // changedInstance compares idBackground by identity, so a new but equal entry rebuilds
-            // the action, as does a changed item.
-            boolean zM = composer.changed(item) | composer.changedInstance(idBackground);
-            Object objF = composer.rememberedValue();
-            if (zM || objF == Composer.Companion.getEmpty()) {
-                objF = new SelectItemClickAction(item, idBackground);
-                composer.updateRememberedValue(objF);
-            }
-            Function0 resultProducer = (Function0) objF;
-            composer.endReplaceGroup();
+            Function0 resultProducer = rememberSelectAction(composer, item, idBackground);
             dY1.b(resultProducer, modifier2C, z, shape, 0L, 0L, 0.0f, hpVarBorderStroke, null, GG.b(-1410393006, new ImageLabelContent(idBackground, zA), composer), composer, 48, 752);
             composer.endReplaceGroup();
         } else {
@@ -82,4 +58,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 1–2 describe the scope (4 changed, 2 unchanged) and bits 4–5 the index (32 changed,
+    // 16 unchanged); each is compared with the composer only when the caller left it at 0.
+    private static int changeFlags(Composer composer, UJ0 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // When the item has no background the left side is null, so only an entry whose image.source
+    // is also null counts as selected.
+    private static boolean isSelected(NameEdit.Item item, NameBackground.IdBackground idBackground) {
+        ImageSource imageSource = item.background;
+        return Intrinsics.areEqual(imageSource != null ? imageSource.source : null, idBackground.image.source);
+    }
+
+    // changedInstance compares idBackground by identity, so a new but equal entry rebuilds the
+    // action, as does a changed item.
+    private static Function0 rememberSelectAction(Composer composer, NameEdit.Item item, NameBackground.IdBackground idBackground) {
+        composer.startReplaceGroup(1800265077);
+        boolean changed = composer.changed(item) | composer.changedInstance(idBackground);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SelectItemClickAction(item, idBackground);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
